When a content provider reports no MIME type for a picked URI, the attachment we build for it carries a null type, even if the file is plainly called report.pdf. Anything that goes by the type then has nothing to work with. Where no type is reported, please work it out from the file's name, preferring the name the provider gives for display and falling back to the one in the URI itself. Reported types must be kept untouched. A type that still cannot be determined stays null, and a failed name lookup must not stop the other attachments from loading. An extra provider lookup for these URIs is acceptable.

Both branches of invokeSuspend build each Attachment straight from context.getContentResolver().getType(uri). Whatever that call returns goes into the object, and the comment above it in the first branch says as much: getType may return null when the provider has no type for the URI, and that null is stored as is. So the gap is known and accepted in the code, not an accident.

It matters because the type is half of what an Attachment is given here. Whatever decides between an image preview and a generic file row, or fills in a content type for sending, probably reads that value. With null it has to guess or give up, although the URI often leads to a perfectly good file name. This loader is the best place to close the gap, since it holds both the Uri and the Context at the same moment.

Take a list holding file:///storage/emulated/0/Download/report.pdf. A file URI has no content provider behind it, so getType gives null and the present loop stores an Attachment with that URI and a null type. Under the new rule the last path segment is report.pdf, the extension is pdf, and the platform's MimeTypeMap turns that into application/pdf. The list still has one entry and the URI in it is the same.

A second case is a content URI whose path ends in a bare number such as 42, from a provider that returns no type but gives the display name IMG_0042.JPG. Today that also ends as null. With the change, the loader asks the provider for the display name, lowers the extension to jpg and gets image/jpeg. The path alone would not help here, because 42 has no extension, and that is why a fallback on the URI text only is not enough.

The order is therefore the reported type first, then the display name, then the last path segment. A non-null answer from getType is returned at once, so everything that works now keeps its value and costs no extra query. I put the display name ahead of the path because it is meant to be the user-facing file name, while the path of a content URI is private to its provider and may contain dots that have nothing to do with an extension.

I considered treating application/octet-stream as no answer too, since it says little about the file. I leave it alone. It is a value the provider chose to report, and overriding it would change results for URIs that do get a type today. The need here is the missing type, and null is the only signal that clearly means missing.

The loop exists twice, once per branch, with the same body under different local names. Adding a three-step lookup to each copy would invite them to drift apart. I move the conversion into one private static method, toAttachments, and have both branches call it. I keep the branch switch itself and the public branch field, because the value is still carried by the object and other code may construct the loader with either number. Folding the switch away is a separate cleanup that this need does not require.

The display name query is the riskiest part. A provider can throw from query, for instance a SecurityException when the read grant has gone or an IllegalArgumentException for a projection it does not support. Until now the loader has never issued a query, so letting such an exception out would turn an attachment with a null type into a failed load for the whole list. I catch RuntimeException around the query and treat it as having no name, after which the path segment is still tried.

The cursor needs the usual care as well. query can return null, the cursor can be empty, and a careless provider can return rows without the column that was asked for. Each of these ends as no display name. Opening the cursor in a try-with-resources statement closes it on every path, including the early return, and that form copes with a null resource. I only query when the scheme is content, since for a file URI there is no provider to ask and the path already holds the name.

Splitting the name is simple but has a few edges. A null name gives null, which covers both a missing display name and a URI with no path segments. A name with no dot, or with a dot as its last character, gives null without consulting the map. For archive.tar.gz only gz is looked up, which is the normal reading of such a name. I lower the case with Locale.ROOT, because under a Turkish default locale an upper-case GIF would otherwise become a string with a dotless i and match nothing. An extension unknown to the platform makes getMimeTypeFromExtension return null, so the final result can still be null exactly as it can be today.

What the callback receives keeps its shape. toAttachments creates an ArrayList with the same sizeOrDefault capacity and adds one Attachment per URI in iteration order. An empty list never enters the loop, so it touches no resolver and comes out empty. throwIfFailure still runs ahead of the conversion in both branches, so a failed result still prevents any URI from being resolved.

There is a cost to admit. The whole conversion runs inside the call, with no suspension, so the extra query happens on whichever thread runs the block. getType is already a blocking call that may cross into the provider's process, and the query adds a second one, but only for content URIs without a type. Which thread the callers launch this on still has to be checked. If it is the main thread, the present getType calls already deserve moving, and that belongs at the launch site and not in this class.

A few comments have to follow the behaviour. The class header says the type is the one reported by the ContentResolver, which becomes only the first of three sources, and it should say when null remains possible. The remark that null is stored as is goes away together with the loop it describes. The line ahead of the switch should point to the shared conversion, so the next reader does not start adding rules to one branch only.

Tests should pin the order of preference. A resolver that reports image/png for a file named photo.jpg must still give image/png and must see no query. With no reported type, the display name should win over a conflicting path extension, and the path should be used when query throws, returns null or returns an empty cursor. I would also cover a name without an extension staying null, an upper-case extension, and a mixed list of two URIs where the first query throws and the second still resolves, in order. Running these with branch 0 and branch 1 guards the claim that both behave alike.

@@ -1,14 +1,20 @@
 /*
  * Runs as a coroutine block that turns a list of content URIs into Attachment objects, each paired
- * with the MIME type reported by the Context's ContentResolver, and hands the resulting list to a
- * callback. invoke builds a fresh copy through create and runs invokeSuspend on it at once. No
+ * with a MIME type, and hands the resulting list to a callback. The type is the one reported by
+ * the Context's ContentResolver or, when it reports none, the one that the file extension of the
+ * display name or of the last path segment maps to. It stays null when neither maps to a type.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once. No
  * step suspends, so the whole conversion and the callback happen within that call. The branch
  * value is carried through create, but both branches do the same work.
  */
 package chat.attachment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.attachment2.Attachment;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lang.UnitValue;
 
@@ -34,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentUriLoader extends SuspendBlock implements Function2<Object, Object, Object> {
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
     public final int branch;
     public final Function1 callback;
     public final List uris;
@@ -80,6 +89,60 @@
         }
     }
 
+    // Yields one Attachment per URI, in the order of the list.
+    private static List toAttachments(Context context, List uris) {
+        Iterable iterable = (Iterable) uris;
+        // Capacity comes from sizeOrDefault, with 10 given as its fallback argument.
+        List attachments = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            Uri uri = (Uri) item;
+            attachments.add(new Attachment(uri, resolveMimeType(context, uri)));
+        }
+        return attachments;
+    }
+
+    // A type reported by the provider always wins; names are only consulted when there is none.
+    private static String resolveMimeType(Context context, Uri uri) {
+        String reported = context.getContentResolver().getType(uri);
+        if (reported != null) {
+            return reported;
+        }
+        String fromDisplayName = mimeTypeFromName(queryDisplayName(context, uri));
+        if (fromDisplayName != null) {
+            return fromDisplayName;
+        }
+        return mimeTypeFromName(uri.getLastPathSegment());
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that rejects the query must not fail the list.
+            return null;
+        }
+    }
+
+    // Returns null when the name has no extension or the platform does not know it.
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int branch = this.branch;
@@ -88,7 +151,7 @@
         List uris = this.uris;
         Function1 callback = this.callback;
 
-        // Both branches resolve each URI's MIME type and hand the list to the callback.
+        // Both branches convert through toAttachments, so the same MIME type rules apply to each.
         switch (branch) {
             case 0:
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,16 +160,7 @@
                 // and the callback is not called.
                 ExceptionUtil.throwIfFailure(result);
 
-                Iterable iterable = (Iterable) uris;
-                // Capacity comes from sizeOrDefault, with 10 given as its fallback argument.
-                Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    Uri uri = (Uri) item;
-                    // ContentResolver.getType may return null when the provider has no type for
-                    // the URI, and that null is stored in the Attachment as is; a list of two URIs
-                    // yields two Attachments in the same order.
-                    arrayList.add(new Attachment(uri, context.getContentResolver().getType(uri)));
-                }
+                Collection arrayList = toAttachments(context, uris);
 
                 // The callback runs once per invocation, even for an empty URI list, in which case
                 // it receives an empty list.
@@ -117,12 +171,7 @@
 
                 ExceptionUtil.throwIfFailure(result);
 
-                Iterable iterable2 = (Iterable) uris;
-                Collection arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                for (Object item2 : iterable2) {
-                    Uri uri2 = (Uri) item2;
-                    arrayList2.add(new Attachment(uri2, context.getContentResolver().getType(uri2)));
-                }
+                Collection arrayList2 = toAttachments(context, uris);
 
                 callback.invoke(arrayList2);
                 return unit;
